Any analytics event sent before the main activity registers with the bridge is silently thrown away today. This includes early loading steps, new-user events and the schema switch. Only the generic event method logs an error, and even it loses the event. Startup code has no safe way to send these early events.

Events sent while no activity is registered should be held in the order they were sent. They should reach the agent on the UI thread as soon as an activity is registered, and they should arrive before any event sent afterwards. The holding area needs a sensible limit so a bridge that is never registered cannot grow without bound.

Every event method in the bridge follows the same shape. It logs a start line, checks `ccsActivity`, and only if that field is non-null wraps the agent call in a Runnable handed to `runOnUiThread`. Then it logs an end line. When the field is null the Runnable is never created, so the event simply vanishes. The javadoc on `setActivity` even says that events sent before registration are lost, not queued. `dc` is the only method that notices. It writes an error line and still drops the event.

The cause is that the null check and the posting are copied into some twenty-four methods. No single place can decide what to do with an event when there is no activity. MainActivity registers itself with `setActivity(this)`, probably in its creation path. Anything the native game side fires before that point, or during a window where the activity is replaced, is gone. For analytics that gap matters. The first loading step, the new-user event and the tutorial start are exactly what gets sent early, and they cannot be reconstructed later.

I want one private entry point that every event method uses instead of its own check. I'll call it `dispatch`. It takes the Runnable the method already builds. If an activity is registered, it posts the Runnable with `runOnUiThread`, exactly as today. If not, it appends the Runnable to a list of pending events. `setActivity` then drains that list when it receives a non-null activity. This keeps each event method's contract the same: the same arguments in the same order, captured as finals, run on the UI thread. Only the "no activity" branch changes from dropping to holding.

I considered leaving the per-method checks and adding an else branch to each one that queues the Runnable. That would repeat the queueing logic twenty-four times. It would also leave the locking scattered. Since every method already builds an anonymous Runnable, moving the check into one helper is the smaller and safer shape. It also means the comment about how `runOnUiThread` behaves can live in one place, next to the only call that still makes it directly for events.

Threading is the part that needs care. Event methods are probably called from the Cocos2d-x GL thread through JNI, while `setActivity` is called from the activity, on the UI thread. Without a lock there is a race. A worker could read `ccsActivity` as null, then `setActivity` could flush the list, and only then would the worker append its event. That event would sit in the list until the next registration, which may never come.

To close that race I make both `dispatch` and `setActivity` synchronized on the bridge. The null check and the append then happen atomically with respect to the flush. I also post the flush itself while still holding the monitor. Any event dispatched after the flush is posted to the same UI-thread queue behind it, and that queue is FIFO, so held events keep their place ahead of later ones.

If `setActivity` is called on the UI thread, `runOnUiThread` runs the flush Runnable immediately. The held agent calls then run under the monitor. That only briefly blocks other dispatchers, and Java monitors are reentrant, so it cannot deadlock against itself.

The flush copies the pending list and clears it before posting a single Runnable that runs the copies in order. Taking a copy means a later `setActivity(null)` and new queued events cannot interfere with a flush that is already in the UI queue. Posting one Runnable instead of one per event keeps the batch together.

The list needs a bound. A bridge whose activity is never registered would otherwise hold every event for the whole process lifetime. I cap it with a constant of 256. When the list is full, further events are refused and a warning is logged. I keep the oldest events rather than the newest, because the earliest events (loading, new user, schema switch) are the ones this change exists to save.

`dispatch` returns true only when it posted the event right away. `dc` uses that to keep its existing error line with the exact same text whenever it could not post immediately. That line still means what it says: the main activity does not exist. I rewrite the comment beside it, because "drop the event with no warning" is no longer true for the other methods.

`setActivity(null)` keeps its old meaning of "no forwarding right now". From then on events are held again rather than lost, and they are flushed to whichever activity is registered next. Calling `setActivity` twice with nothing held is a no-op apart from the assignment. A flush never replays an event twice, because the list is cleared under the same lock that reads it.

One consequence is that Map arguments, which were already captured by reference, can now be read much later than the call if the event is held. I note this in the `dc` comment. Copying maps is a separate concern, and the existing javadoc already tells callers not to reuse them.

Two concrete cases show the difference. Suppose `dcGameLoading_5("v1", 1, true, 0)` is called before MainActivity registers. Today the method logs its start and end lines and nothing reaches the agent. With the new lines, the Runnable is appended to the pending list. When `setActivity(this)` runs on the UI thread, `GspDcAgent.getInstance().dcGameLoading_5("v1", 1, true, 0)` executes inside the flush, before any event sent afterwards. The second case is 300 `dc` calls with no activity. The first 256 are held. The remaining 44 each log the warning from `dispatch` plus the unchanged error line from `dc`, and are dropped. After registration exactly 256 agent calls arrive, in call order.

The rest of the work is comment upkeep so nothing in the file lies. I update the file header, the class javadoc, the field javadoc on `ccsActivity` and the `setActivity` javadoc to describe holding instead of dropping. I widen the "end log can print before the agent call" remark in `setSchemaSDKEnabled` to cover the held case. I also add the `ArrayList` and `List` imports.

A test should drive the bridge with a stub activity whose `runOnUiThread` runs its argument immediately. It should pin down four things. Events sent before registration reach the agent after `setActivity`, in order and before later ones. The 257th held event is dropped while the first 256 survive. `setActivity(null)` resumes holding. A second `setActivity` with an empty list posts nothing.

@@ -3,9 +3,10 @@
  * thread of a Cocos2d-x activity. Callers get the shared instance from getInstance, register the
  * activity once with setActivity, and then call any event method. Each method logs a start line,
  * posts a Runnable that passes its arguments on in the same order to the agent method of the same
- * name, and logs an end line; dcUserOnline_104 also adds one fixed argument. The activity field is
- * the only shared state: while it is null, events are dropped, and only dc writes an error log
- * when that happens.
+ * name, and logs an end line; dcUserOnline_104 also adds one fixed argument. While the activity
+ * field is null, events are held in a bounded queue in call order and posted to the UI thread as
+ * soon as setActivity registers an activity; only dc writes an error log when an event cannot be
+ * posted at once.
  */
 package com.misarel.AndroidClover;
 
@@ -13,13 +14,15 @@
 
 import com.misarel.gsp.android.dc.GspDcAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Holds no event state of its own; every method reads only ccsActivity and hands its arguments
- * straight to the agent.
+ * Holds no event data beyond the queue of events sent before an activity was registered; every
+ * method hands its arguments to the agent unchanged, either at once or when the queue is flushed.
  */
 public final class DCBridge {
 	/**
@@ -28,10 +31,20 @@
 	private static DCBridge bridge=null;
 	private static final String TAG = "DCBridge";
 	/**
-	 * Set only through setActivity; while it is null, every event method skips the forwarding and
-	 * returns after its two debug logs.
+	 * Upper bound on events held while no activity is registered; further events are dropped
+	 * with a warning so a bridge that is never registered cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+	/**
+	 * Set only through setActivity; while it is null, event methods hand their work to
+	 * pendingEvents instead of the UI thread.
 	 */
 	private Cocos2dxActivity ccsActivity;
+	/**
+	 * Events recorded while ccsActivity is null, in call order. Guarded by this bridge's monitor
+	 * together with ccsActivity, and emptied by setActivity.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	
     /**
      * Creates the instance on the first call and returns that same object afterwards; the new
@@ -46,12 +59,46 @@
     }
     
     /**
-     * Replaces any earlier activity, and passing null turns forwarding off again. Each event
-     * method reads this field at the moment it is called, so events sent before registration are
-     * lost, not queued.
+     * Replaces any earlier activity, and passing null sends later events back into the pending
+     * queue. When a non-null activity is set, every event queued while there was none is posted
+     * to its UI thread in the order it was sent, ahead of any event sent afterwards.
      */
-    public void setActivity( Cocos2dxActivity activity ){
+    public synchronized void setActivity( Cocos2dxActivity activity ){
     	ccsActivity = activity;
+    	if ( ccsActivity == null || pendingEvents.isEmpty() ){
+    		return;
+    	}
+    	final List<Runnable> queued = new ArrayList<Runnable>( pendingEvents );
+    	pendingEvents.clear();
+    	Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge flushing " + queued.size() + " pending events <<<<<<<<<<<<<<<<");
+    	ccsActivity.runOnUiThread( new Runnable(){
+    		public void run() {
+    			for ( Runnable event : queued ){
+    				event.run();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Sends one event on its way: posted to the UI thread of the registered activity, or kept in
+     * pendingEvents until setActivity supplies one. Returns true only when the event was posted
+     * right away. Runs under the same monitor as setActivity, so an event can never slip in
+     * between a flush and the activity change, and events keep their call order.
+     */
+    private synchronized boolean dispatch( Runnable event ){
+    	if ( ccsActivity != null ){
+    		// runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
+    		// posts it to that thread's queue, so the agent is always called on the UI thread.
+    		ccsActivity.runOnUiThread( event );
+    		return true;
+    	}
+    	if ( pendingEvents.size() >= MAX_PENDING_EVENTS ){
+    		Log.w(TAG,"<<<<<<<<<<<<<<<< DCBridge pending queue full, event dropped <<<<<<<<<<<<<<<<");
+    		return false;
+    	}
+    	pendingEvents.add( event );
+    	return false;
     }
 
 	/**
@@ -60,38 +107,33 @@
 	 */
 	public void setSchemaSDKEnabled(final boolean enabled) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge setSchemaSDKEnabled() start <<<<<<<<<<<<<<<<");
-		if (ccsActivity != null) {
-			// runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-			// posts it to that thread's queue, so the agent is always called on the UI thread.
-			ccsActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
+			public void run() {
+				GspDcAgent.getInstance().setSchemaSDKEnabled(enabled);
+			}
+		});
+		// When called from a worker thread or before setActivity, this end log can print before the
+		// agent call has run, because the Runnable was only queued.
+		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge setSchemaSDKEnabled() end <<<<<<<<<<<<<<<<");
+	}
+
+	/**
+	 * Generic entry point: acType selects the event kind inside the agent, and params is handed
+	 * over as the same Map object, not copied here.
+	 */
+	public void dc( final int acType, final Map<String, String> params) {
+		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dc() start <<<<<<<<<<<<<<<<");
+			boolean posted = dispatch( new Runnable(){
 				public void run() {
-					GspDcAgent.getInstance().setSchemaSDKEnabled(enabled);
+					// The map is read when the Runnable runs, not when dc was called, so
+					// changes the caller makes to it after dc returns can still reach the
+					// agent; a queued event may run long after dc returns.
+					GspDcAgent.getInstance().dc( acType , params );
 				}
 			});
-		}
-		// When called from a worker thread, this end log can print before the agent call has run,
-		// because the Runnable was only queued.
-		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge setSchemaSDKEnabled() end <<<<<<<<<<<<<<<<");
-	}
-
-	/**
-	 * Generic entry point: acType selects the event kind inside the agent, and params is handed
-	 * over as the same Map object, not copied here.
-	 */
-	public void dc( final int acType, final Map<String, String> params) {
-		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dc() start <<<<<<<<<<<<<<<<");
-			if ( ccsActivity != null ){
-				ccsActivity.runOnUiThread( new Runnable(){
-					public void run() {
-						// The map is read when the Runnable runs, not when dc was called, so
-						// changes the caller makes to it after dc returns can still reach the
-						// agent.
-						GspDcAgent.getInstance().dc( acType , params );
-					}
-				});
-			} else {
-				// Only this method logs an error for a missing activity; all the others drop the
-				// event with no warning.
+			if ( !posted ) {
+				// Only this method logs an error for a missing activity; the event itself is
+				// kept until setActivity, unless the pending queue is full.
 				Log.e(TAG,"<<<<<<<<<<<<<<<< DCBridge main activity not exist <<<<<<<<<<<<<<<<");
 			}
 			Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dc() end <<<<<<<<<<<<<<<<");
@@ -103,14 +145,11 @@
 	 */
 	public void dcNewUser_1(final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcNewUser_1() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcNewUser_1( attachStatus );
-				}
-			});
-			
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcNewUser_1( attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcNewUser_1() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -120,13 +159,11 @@
 	 */
 	public void dcActiveUser_2( final int level , final boolean gofront , final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcActiveUser_2() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcActiveUser_2(level,gofront,attachStatus);
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcActiveUser_2(level,gofront,attachStatus);
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcActiveUser_2() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -135,13 +172,11 @@
 	 */
 	public void dcTutorial_3(  ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcTutorial_3() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcTutorial_3();
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcTutorial_3();
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcTutorial_3() end <<<<<<<<<<<<<<<<");
 	}
 
@@ -151,13 +186,11 @@
 	 */
 	public void dcLevelUp_4( final int lv1 , final int lv1_exp , final int lv2 , final int lv2_exp , final String source , final String dateTime , final String module) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcLevelUp_4() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcLevelUp_4( lv1, lv1_exp , lv2, lv2_exp , source , dateTime , module );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcLevelUp_4( lv1, lv1_exp , lv2, lv2_exp , source , dateTime , module );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcLevelUp_4() end <<<<<<<<<<<<<<<<");
 	}
 
@@ -167,13 +200,11 @@
 	 */
 	public void dcGameLoading_5( final String    viral_id, final int step , final boolean is_new , final int interval ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcGameLoading_5() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcGameLoading_5( viral_id , step , is_new , interval );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcGameLoading_5( viral_id , step , is_new , interval );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcGameLoading_5() end <<<<<<<<<<<<<<<<");
 	}
 			
@@ -184,13 +215,11 @@
 	 */
 	public void dcUserStatus_9( final boolean isNew , final int vipLevel , final int gameCoin , final int happyCoin , final int level , final int friendship , final int energy , final int exp , final int friendNum , final int friendActiveNum , final int loginNum , final int totalNum , final int currentStage , final int highStage, final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserStatus_9() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcUserStatus_9(isNew , vipLevel , gameCoin , happyCoin , level , friendship , energy , exp , friendNum , friendActiveNum , loginNum , totalNum , currentStage , highStage, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcUserStatus_9(isNew , vipLevel , gameCoin , happyCoin , level , friendship , energy , exp , friendNum , friendActiveNum , loginNum , totalNum , currentStage , highStage, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserStatus_9() end <<<<<<<<<<<<<<<<");
 	}
 						
@@ -199,13 +228,11 @@
 	 */
 	public void dcGameUpdate_12(  final int guCategory , final String gameversion1 , final String gameversion2 , final int interval) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcGameUpdate_12() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcGameUpdate_12( guCategory, gameversion1, gameversion2,interval );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcGameUpdate_12( guCategory, gameversion1, gameversion2,interval );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcGameUpdate_12() end <<<<<<<<<<<<<<<<");
 	}
 									
@@ -215,13 +242,11 @@
 	 */
 	public void dc_adClick_13() {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dc_adClick_13() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dc_adClick_13();
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dc_adClick_13();
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dc_adClick_13() end <<<<<<<<<<<<<<<<");
 	}
 
@@ -230,13 +255,11 @@
 	 */
 	public void dcStepOfTutorial_15( final int step) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStepOfTutorial_15() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcStepOfTutorial_15(step);
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcStepOfTutorial_15(step);
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStepOfTutorial_15() end <<<<<<<<<<<<<<<<");		
 	}
 
@@ -246,13 +269,11 @@
 	 */
 	public void dcCoinConsume_71( final String activity_id, final String category , final String itemId , final String itemName , final int cost , final int revenueCost , final int num , final int coin1, final int coin2, final String currency , final float mainAccount , final float secondAccount, final int level , final int currentStage , final int highStage , final int stageMode , final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinConsume_71() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcCoinConsume_71(  activity_id,  category ,  itemId , itemName ,cost ,revenueCost,num , coin1, coin2,  currency,  mainAccount ,   secondAccount,  level,  currentStage, highStage,  stageMode, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcCoinConsume_71(  activity_id,  category ,  itemId , itemName ,cost ,revenueCost,num , coin1, coin2,  currency,  mainAccount ,   secondAccount,  level,  currentStage, highStage,  stageMode, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinConsume_71() end <<<<<<<<<<<<<<<<");
 	}
 
@@ -262,13 +283,11 @@
 	 */
 	public void dcCoinGain_72( final String module, final String category , final String itemId , final String itemName , final int cost , final int num , final int coin1, final int coin2 , final String currency , final int level , final int currentStage , final int highStage , final int stageMode, final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinGain_72() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcCoinGain_72(  module,  category ,  itemId, itemName , cost , num , coin1, coin2 ,  currency ,   level ,   currentStage,  highStage, stageMode, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcCoinGain_72(  module,  category ,  itemId, itemName , cost , num , coin1, coin2 ,  currency ,   level ,   currentStage,  highStage, stageMode, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinGain_72() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -277,13 +296,11 @@
 	 */
 	public void dcUserLogout_81( final long ts , final long te  , final long ti, final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserLogout_81() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcUserLogout_81(ts,te,ti,attachStatus);
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcUserLogout_81(ts,te,ti,attachStatus);
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserLogout_81() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -292,13 +309,11 @@
 	 */
 	public void dcReceiveNotification_88( final String id ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcReceiveNotification_88() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcReceiveNotification_88( id );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcReceiveNotification_88( id );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcReceiveNotification_88() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -307,13 +322,11 @@
 	 */
 	public void dcOnclickNotification_89( final String id ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcOnclickNotification_89() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcOnclickNotification_89( id );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcOnclickNotification_89( id );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcOnclickNotification_89() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -323,25 +336,21 @@
 	 */
 	public void dcStageFirst_98( final boolean result , final boolean use_item , final int level , final int current_stage , final int high_stage , final int stage_mode , final int stage_time ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStageFirst_98() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcStageFirst_98( result , use_item ,level , current_stage , high_stage, stage_mode , stage_time );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcStageFirst_98( result , use_item ,level , current_stage , high_stage, stage_mode , stage_time );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStageFirst_98() end <<<<<<<<<<<<<<<<");
 	}
 	
 	public void dcStageFirst_99( final boolean result , final boolean use_item , final int level , final int current_stage , final int high_stage , final int stage_mode , final int stage_time ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStageFirst_99() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcStageFirst_99( result ,  use_item , level ,  current_stage,  high_stage,  stage_mode ,  stage_time );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcStageFirst_99( result ,  use_item , level ,  current_stage,  high_stage,  stage_mode ,  stage_time );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcStageFirst_99() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -351,13 +360,11 @@
 	 */
 	public void dcUserTrack_101( final String category , final String sub_category, final Map<String , String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserTrack_101() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcUserTrack_101( category , sub_category , attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcUserTrack_101( category , sub_category , attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserTrack_101() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -367,13 +374,11 @@
 	 */
 	public void dcItemGain_102( final String category, final String itemId, final String itemName, final String source , final int num, final int level, final int currentStage , final int highStage , final int stageMode, final Map<String, String> attachStatus ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcItemGain_102() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcItemGain_102( category, itemId, itemName, source, num , level, currentStage,highStage, stageMode, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcItemGain_102( category, itemId, itemName, source, num , level, currentStage,highStage, stageMode, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcItemGain_102() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -383,13 +388,11 @@
 	 */
 	public void dcItemUse_103( final String category, final String itemId, final String itemName, final String use , final int num, final int level, final int currentStage , final int highStage , final String stageMode, final Map<String, String> attachStatus ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcItemUse_103() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcItemUse_103( category, itemId, itemName, use, num , level, currentStage,highStage, stageMode, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcItemUse_103( category, itemId, itemName, use, num , level, currentStage,highStage, stageMode, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcItemUse_103() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -399,14 +402,12 @@
 	 */
 	public void dcUserOnline_104( final long cum_time ) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserOnline_104() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					// Always sends false as the second argument, whatever the caller's state.
-					GspDcAgent.getInstance().dcUserOnline_104( cum_time, false );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				// Always sends false as the second argument, whatever the caller's state.
+				GspDcAgent.getInstance().dcUserOnline_104( cum_time, false );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcUserOnline_104() end <<<<<<<<<<<<<<<<");
 	}
 
@@ -416,13 +417,11 @@
 	 */
 	public void dcActivity_110(  final String activity_id, final String category , final String sub_category , final String item_id , final int num , final String provide_itemid, final int provide_num, final int level, final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcActivity_110() start <<<<<<<<<<<<<<<<");
-		if ( ccsActivity != null ){
-			ccsActivity.runOnUiThread( new Runnable(){
-				public void run() {
-					GspDcAgent.getInstance().dcActivity_110(   activity_id, category ,  sub_category , item_id ,  num , provide_itemid,  provide_num,  level, attachStatus );
-				}
-			});
-		}
+		dispatch( new Runnable(){
+			public void run() {
+				GspDcAgent.getInstance().dcActivity_110(   activity_id, category ,  sub_category , item_id ,  num , provide_itemid,  provide_num,  level, attachStatus );
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcActivity_110() end <<<<<<<<<<<<<<<<");
 	}
 	
@@ -436,15 +435,13 @@
 			final int secondAccount, final String virtualCurrencyName, final float afterMainAccount, final float afterSecondAccount,
 			final int level, final int currentStage, final int highStage, final int stageMode, final Map<String, String> attachStatus) {
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinConsume_66() start <<<<<<<<<<<<<<<<");
-		if (ccsActivity != null) {
-			ccsActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Seventeen arguments are passed by position; the two float values sit between
-					// the currency name and level.
-					GspDcAgent.getInstance().dcCoinConsume_66(acitvity_id,category, itemId,itemName,itemCount,virtualCurrencyCount,itemLevel,mainAccount,secondAccount,virtualCurrencyName,afterMainAccount,afterSecondAccount,level,currentStage,highStage,stageMode,attachStatus);
-			    }
-			});
-		}
+		dispatch(new Runnable() {
+			public void run() {
+				// Seventeen arguments are passed by position; the two float values sit between
+				// the currency name and level.
+				GspDcAgent.getInstance().dcCoinConsume_66(acitvity_id,category, itemId,itemName,itemCount,virtualCurrencyCount,itemLevel,mainAccount,secondAccount,virtualCurrencyName,afterMainAccount,afterSecondAccount,level,currentStage,highStage,stageMode,attachStatus);
+			}
+		});
 		Log.d(TAG,"<<<<<<<<<<<<<<<< DCBridge dcCoinConsume_66() end <<<<<<<<<<<<<<<<");
 	}
 }
